When a cloze card is revealed, the whole sentence appears in one uniform style, so the learner cannot see which part had been blanked out. Make the revealed sentence visibly mark the characters that the current mode asks the learner to recall, in the rhyme and couplet modes. In the fully hidden mode the whole sentence is the answer, so it should stay plain.

In `MaskedTextContent`, the revealed state is a single `Text(s, ...)` call in the primary colour, 18.sp and bold. That branch never reads `mode`, so a revealed card looks the same in every mode. The learner has to remember what the masked card looked like in order to check the answer. This matters most in `RHYME`, where the answer is one character inside a sentence that is bold throughout.

I want one small function that maps a sentence and a `ClozeMode` to the range of characters to recall, and the revealed branch then underlines that range. The text is already bold and coloured, so more weight would not show, and a second colour would depend on the theme for contrast. An underline stays readable on top of both. Building an annotated string also keeps the sentence in one `Text`, so wrapping and centring still treat it as a single run, which splitting it over several `Text` calls would not.

For `RHYME` the range is the last character that is not one of "，。；！？", and only when the sentence is longer than two characters. For `COUPLET` it starts after the first "，" or "。" if a non-empty clause follows, and otherwise at half the length. In both modes it ends at the last character that is not punctuation, so a closing mark is never underlined. If a couplet sentence has more than two clauses, everything after the first one is underlined, including the punctuation between the later clauses. The masking in the other branch keeps its own conditions, and the new function has to agree with them. I would check that agreement whenever either side changes.

Take "床前明月光，" in `RHYME`. Today the revealed card shows all six characters alike. With the new range 4..4, only "光" is underlined and the comma stays plain. In `COUPLET`, "床前明月光，疑是地上霜。" is also uniform today. The first clause has five characters, so the range starts at 6 and ends at 10, which underlines "疑是地上霜" without the full stop. For "白日依山尽", which has no second clause, the half-length rule gives 2..4 and underlines "依山尽".

The range can be empty: in `FULL_HIDDEN`, in a short `RHYME` sentence, or when the text is only punctuation. In `COUPLET`, the computed start can also lie beyond the last ordinary character. The style is therefore applied only when the range is not empty, and the end is passed as `hidden.last + 1` because `addStyle` takes an exclusive end. Since the revealed branch now reads `mode.value`, switching modes while a card is open moves the underline to match the new mode. Tests should pin the ranges for the three example sentences, a two-character sentence in `RHYME`, a punctuation-only string and `FULL_HIDDEN`.

@@ -20,7 +20,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,13 +56,37 @@
 }
 
 /**
- * 揭示后显示原句，否则按挖空模式遮掩。
+ * 当前模式下需要回忆的字符范围，句末标点不计入；整句遮掩时为空。
+ */
+private fun hiddenRange(s: String, mode: ClozeMode): IntRange {
+    val last = s.indexOfLast { it !in "，。；！？" }
+    // These conditions must agree with the masking in MaskedTextContent.
+    return when (mode) {
+        ClozeMode.RHYME -> if (s.length > 2 && last >= 0) last..last else IntRange.EMPTY
+        ClozeMode.COUPLET -> {
+            val parts = s.split("，", "。")
+            val start = if (parts.size >= 2 && parts[1].isNotEmpty()) parts[0].length + 1 else s.length / 2
+            start..last
+        }
+        ClozeMode.FULL_HIDDEN -> IntRange.EMPTY
+    }
+}
+
+/**
+ * 揭示后显示原句，并以下划线标出被挖空的部分，否则按挖空模式遮掩。
  */
 @Composable
 private fun MaskedTextContent(areEqual: Boolean, s: String, mode: MutableState<ClozeMode>) {
     Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 14.dp), contentAlignment = Alignment.Center) {
         if (areEqual) {
-            Text(s, color = MaterialTheme.colorScheme.primary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            val hidden = hiddenRange(s, mode.value)
+            val revealed = buildAnnotatedString {
+                append(s)
+                if (!hidden.isEmpty()) {
+                    addStyle(SpanStyle(textDecoration = TextDecoration.Underline), hidden.first, hidden.last + 1)
+                }
+            }
+            Text(revealed, color = MaterialTheme.colorScheme.primary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         } else {
             val display = when (mode.value) {
                 ClozeMode.RHYME -> {
